Code that works with a persisted installation record keeps comparing its registrationStatus against REGISTERED, UNREGISTERED or REGISTER_ERROR by hand, sometimes three comparisons in one condition. The record should answer these state questions itself, so callers read clearly and cannot mistype a status.

Today the entry is a plain value holder. It exposes registrationStatus as a public final field and offers no behaviour beyond toBuilder, equals, hashCode and toString. Every piece of logic that needs to know whether an installation is registered, unregistered, failed or waiting for migration compares the enum itself. In the program this shows up as chains such as a status equal to UNREGISTERED or REGISTERED or REGISTER_ERROR, and as a REGISTERED check joined with a token refresh check. That knowledge about what each status means belongs with the record that carries it.

I want one small predicate per status the record can hold: isRegistered, isUnregistered, isErrored and shouldAttemptMigration. Each returns whether registrationStatus is the matching constant. I am not replacing the public field, and I am not adding one combined "is settled" helper. Other code reads the field directly, so it must stay exactly as it is. A combined predicate would encode one caller's grouping of statuses into the record, while one predicate per status lets callers compose what they need. The new methods are final like the existing ones, which fits a final value class.

The predicates compare with == rather than calling equals on the field. For enum constants == is the idiomatic test, and a null status then simply answers false in every predicate instead of throwing. equals and hashCode still dereference the field directly, so the header's requirement that registrationStatus be non-null stays true. I am adding a sentence to the header describing the predicates and their null behaviour. Nothing else in the class changes, and existing callers compile and behave as before.

For an entry built with REGISTERED, isRegistered returns true and isUnregistered, isErrored and shouldAttemptMigration return false. Today a caller would have to write the == comparison to learn that. For an entry carrying ATTEMPT_MIGRATION, like the one the static block fills in, only shouldAttemptMigration is true. A test should pin down each status mapping to exactly one true predicate. It should also check that a null status makes every predicate return false without an exception.

@@ -4,6 +4,8 @@
  * toBuilder copies all seven fields into an M1_2 instance, and equals, hashCode and toString each
  * cover all seven fields. String fields may be null and compare equal when both are null.
  * registrationStatus is dereferenced directly in equals and hashCode, so it must be non-null.
+ * isRegistered, isUnregistered, isErrored and shouldAttemptMigration test the status with == and
+ * answer false when it is null.
  */
 package firebase.installations;
 
@@ -43,6 +45,22 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    public final boolean isRegistered() {
+        return this.registrationStatus == RegistrationStatus.REGISTERED;
+    }
+
+    public final boolean isUnregistered() {
+        return this.registrationStatus == RegistrationStatus.UNREGISTERED;
+    }
+
+    public final boolean isErrored() {
+        return this.registrationStatus == RegistrationStatus.REGISTER_ERROR;
+    }
+
+    public final boolean shouldAttemptMigration() {
+        return this.registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
 
